The video list adapter is silent. When the list comes up empty, short or showing the wrong rows, there is no trace of how many built-in entries were loaded or which entry a given row was bound to. A null item also binds without any sign that something is off. I want logcat to show how many built-in videos the adapter started with, warn when a row is bound with no item, and, only when verbose logging is turned on for the adapter, say which built-in entry each bound row shows. Behaviour and rendering must not change.

The constructor builds a local list of fourteen Video entries and passes it to setDatas. Per the comment above that call, the base adapter adopts that very list as its data. bindData then hands whatever item it receives straight to binding.setData. Nothing along this path writes anything to the log. If a row shows the wrong thing, or the list ends up shorter than expected because something replaced or cleared the data, nobody reading logcat can tell which built-in entry was involved or how many there were to start with.

I want three signals, all from this adapter's own job of serving a fixed list. The first is a one-time debug line in the constructor saying how many built-in videos were loaded. The second is a warning in bindData when the item is null, because setData(null) quietly produces a row with no data. The third is a verbose line per bind saying which built-in entry is being shown. I use android.util.Log, which comes with the platform the file already builds against, plus a TAG constant named after the class. "VideoListAdapter" fits well within the tag length limit.

bindData receives only the binding and the item, not the position. To report which entry is bound, I keep a reference to the list that was handed to setDatas in a final field, builtInVideos, and look the item up with indexOf. The field is assigned just before setDatas, so it refers to exactly the object the base adapter now holds. indexOf relies on Video's equals, which is probably plain identity, and that is exactly what I want here. A per-bind indexOf over fourteen items costs nothing, but it still only runs when Log.isLoggable(TAG, Log.VERBOSE) is true. Normal builds therefore pay just the isLoggable check, and logcat is not flooded while scrolling.

I also considered warning in getItemLayoutId whenever viewType differs from R.layout.item_layout_video. The comment there says the base adapter uses the returned layout id as the view type. But I don't know with which argument the base calls this method when it works out that view type. It may well pass a position or a fixed value, in which case the warning would fire on every row and mislead. So I leave that method alone.

Now the edge cases. If some other code later calls setDatas with a different list, the base probably clears the list it was holding, which is builtInVideos itself. From then on, indexOf returns -1. For that case the verbose branch prints a "not one of the N built-in videos" message together with the item, and that is useful information rather than an error. The null warning is not gated, since it signals a real problem, but the item is still passed to setData exactly as before. Rendering, order, row count and the layout id all stay the same. The constructor comment that getItemCount returns 14 remains true. The Log.d call sits after setDatas, so it cannot affect what the base adapter sees.

Two examples. Constructing the adapter currently prints nothing. With the change it prints "Loaded 14 built-in videos" at debug level. Binding the ninth entry, the PPAP one added ninth and so sitting at index 8, currently prints nothing. With verbose logging enabled for the tag it prints "bindData: built-in video 8 of 14", and with verbose off it still prints nothing. Binding a null item prints "bindData: null Video item, binding it anyway" as a warning.

A test should pin down that constructing the adapter leaves fourteen rows and that bindData still forwards the exact item, null included, to setData. That is best done as an instrumented test or with Android stubs set to return defaults, because plain JVM tests throw on unmocked Log calls. The one caller I know of simply does new VideoListAdapter(), and the item click handler takes the adapter as a parameter. Neither touches the new private field or the tag, so both compile and behave as they do today.

@@ -6,6 +6,8 @@
  * footer is set here, so the row count equals the list size.
  */
 package com.lm.wsq.adapter;
+
+import android.util.Log;
 
 import com.lm.wsq.R;
 import com.lm.wsq.base.BindingAdapter;
@@ -20,6 +22,14 @@
  * all come from BindingAdapter.
  */
 public class VideoListAdapter extends BindingAdapter<Video, ItemLayoutVideoBinding> {
+
+    private static final String TAG = "VideoListAdapter";
+
+    /**
+     * The same list object handed to setDatas, kept so bind-time logs can report which built-in
+     * entry a row shows. If the base adapter later replaces its data, lookups here return -1.
+     */
+    private final List<Video> builtInVideos;
 
     /**
      * Every Video gets three string arguments, and rows appear in the order they are added, so the
@@ -45,7 +55,9 @@
         // and adopts this one. The notifyDataSetChanged that follows reaches no RecyclerView,
         // since none can be attached during construction. With no header or footer, getItemCount
         // then returns 14.
+        builtInVideos = datas;
         setDatas(datas);
+        Log.d(TAG, "Loaded " + datas.size() + " built-in videos");
     }
 
     /**
@@ -59,6 +71,18 @@
 
     @Override
     protected void bindData(ItemLayoutVideoBinding binding, Video item) {
+        if (item == null) {
+            Log.w(TAG, "bindData: null Video item, binding it anyway");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only looked up when verbose logging is enabled, so normal scrolling pays nothing.
+            int index = builtInVideos.indexOf(item);
+            if (index < 0) {
+                Log.v(TAG, "bindData: item is not one of the " + builtInVideos.size()
+                        + " built-in videos: " + item);
+            } else {
+                Log.v(TAG, "bindData: built-in video " + index + " of " + builtInVideos.size());
+            }
+        }
         // setData is the generated setter for the layout's data variable; the views update when
         // BindingAdapter calls executePendingBindings right after this.
         binding.setData(item);
